Every quantity in the order-plan reply is available only as text, and nothing in the model relates a row's planned quantity to its order quantity. Any screen that wants the amount still to plan, or a day group's planned total, has to parse and guard the strings itself.

Let a row give both quantities as numbers, plus the order quantity minus the planned one. Let the data object give the planned total for previous, today and future. Missing or non-numeric text must read as no value, never zero, and totals should skip it. Existing string access and JSON binding stay unchanged.

The opening comment states the present contract plainly: all values are strings, and quantities and dates are left for the caller to parse. The comment above the plan_qty field adds that plan_qty and qty are kept apart and that nothing here reconciles them. So the model carries two figures that invite a subtraction and offers no way to do it. That is the gap I want to close, for quantities only.

The cost lands on whoever consumes the rows. OrderPlanningListActivity copies the previous, today and future lists into its own array lists, and the adapter works on single rows. If either wants a sum or a remainder, it has to trim, parse and catch bad text on its own, and two places doing that will probably disagree on what an empty string means. The rule belongs beside the fields it interprets.

The obvious alternative is to change the field types so that Gson delivers numbers directly. I reject that. An empty string in a numeric field makes Gson throw, and a single bad row would then lose the whole reply. It would also change the type the existing setters accept, such as setQty(String). Keeping the bound strings and deriving numbers on demand leaves both the JSON contract and the present accessors alone.

For the numeric type I choose BigDecimal over double or int. Nothing in these lines promises whole numbers, so int could reject a legitimate "30.5". Double would accept it, but repeated addition can leave trailing noise that looks wrong on a planning screen. BigDecimal keeps exactly the digits the text holds, it is in the standard library, and it costs one import. The volumes here are lists of rows, so speed is no argument against it.

Parsing goes into one private helper that returns null for null, blank or non-numeric text and trims surrounding spaces first. Null rather than zero matters: a plan_qty of "0" says nothing is planned, while an empty plan_qty says nothing is known. Collapsing the two would make a row with missing data look entirely unplanned. A caller that prefers zero can still choose it, but it cannot recover the distinction once the model has thrown it away.

Where the helper lives is not just taste. Data and DataList are non-static inner classes, and static methods inside those are not allowed at the Java levels Android projects usually build with. An instance method on the enclosing class would compile but is a trap: Gson finds no no-argument constructor on such an inner class and allocates the object without running one, so its link to the enclosing instance is null. A static method on the enclosing class needs no such link and works for rows built either way.

The same allocation detail affects the totals. When Gson skips the constructor, field initialisers are skipped as well, so a day list whose key is absent from the reply can be null whatever its declaration says. The activity already checks each list for null before reading its size, which fits that. The summing method therefore treats a null list as empty and returns zero. It also passes over a null element, because a JSON array may hold one and Gson keeps it.

On a row I add three readings: qty as a number, plan_qty as a number, and the balance, which is qty minus plan_qty. I read qty as the order's quantity and plan_qty as the part put on the plan, which the names and the order-plan setting support, though the server's meaning is probably worth confirming. The subtraction is documented literally, so its result is clear even to someone who words the business meaning differently.

Take a row with qty "500" and plan_qty "120". Today it yields those two pieces of text and nothing more. Afterwards the numeric readings are 500 and 120, and the balance is 380. With qty "100" and plan_qty " 40 ", the spaces are trimmed and the balance is 60. With qty "100" and an empty plan_qty, the planned reading is null and so is the balance, instead of a misleading 100.

Over-planning deserves a deliberate answer. If qty is "100" and plan_qty is "130", the balance comes out as -30. I do not clamp it at zero, since that would hide precisely the rows a planner would want to notice, and a screen that wants a floor can apply one with a single call. The comment on the method says the result can be negative, so nobody needs to discover it from live data.

For the data object, I sum the planned quantity per day group and leave the groups separate, because the reply separates them already. A group whose rows carry "120", "n/a" and "30.5" gives 150.5: the unreadable row is skipped. Returning null for the whole group would be stricter, but one blank cell would then wipe out a useful figure. A group with no readable quantity at all gives zero, and the comments state that rows without a number are left out.

Text with grouping separators, such as "1,200", is not accepted by BigDecimal and so reads as null. I leave it that way on purpose. A comma may mark thousands or decimals depending on locale, and guessing wrong would produce a believable but false number. If the server turns out to send such text, the single helper is the one place to teach it. Whether it does still has to be checked.

Nothing new is stored, so Gson has no extra field to bind or write, and the totals follow whatever the setters last put in place. The rows are Serializable, and extra public methods do alter the default computed version id, which only matters if serialised rows outlive an app update; that is unlikely for a server reply but worth a quick check. Two comments become false and need rewording: the opening one about quantities being left to the caller, and the one on plan_qty claiming no reconciliation.

A test should build rows through Gson and not only through constructors, since the missing enclosing instance appears only on that path. It should pin the 380 and -30 balances, null for blank and non-numeric text on either side, and a "0" that stays zero. For totals it should cover the mixed group above, a reply with one day key absent, and a null element. It should also confirm that the strings come back exactly as received, spaces included.

@@ -3,7 +3,8 @@
  * The data object splits rows into three lists, for previous, today and future, all of the same
  * row type. A row carries customer, location, product, quantities, dates, status and several URL
  * strings. It also holds nested lists of document files and of status choices. All values are
- * strings, so quantities and dates are left for the caller to parse.
+ * bound as strings. Quantities can also be read as numbers, per row and as planned totals per
+ * day list, while dates are left for the caller to parse.
  */
 package com.ant.jashpackaging.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,21 @@
     }
 
     /**
+     * Reads a quantity string as a number, or returns null when it is missing, blank or not
+     * numeric. Static because Gson creates the inner objects without an enclosing instance.
+     */
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups rows under three keys. DataListPreVious has that exact mixed casing, so the
      * annotation must match the server text letter for letter.
      */
@@ -96,6 +113,45 @@
 
         public void setDataListFuture(List<DataList> dataListFuture) {
             this.dataListFuture = dataListFuture;
+        }
+
+        /**
+         * Planned quantity of all previous rows; rows without a readable plan_qty are left out.
+         */
+        public BigDecimal getTotalPlanQtyPreVious() {
+            return sumPlanQty(dataListPreVious);
+        }
+
+        /**
+         * Planned quantity of all rows for today; rows without a readable plan_qty are left out.
+         */
+        public BigDecimal getTotalPlanQtyToday() {
+            return sumPlanQty(dataListToday);
+        }
+
+        /**
+         * Planned quantity of all future rows; rows without a readable plan_qty are left out.
+         */
+        public BigDecimal getTotalPlanQtyFuture() {
+            return sumPlanQty(dataListFuture);
+        }
+
+        /**
+         * Adds up plan_qty over the rows. A list can be null when its key is absent from the
+         * reply, and then counts as empty.
+         */
+        private BigDecimal sumPlanQty(List<DataList> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (DataList row : rows) {
+                BigDecimal planQty = row == null ? null : row.getPlanQtyValue();
+                if (planQty != null) {
+                    total = total.add(planQty);
+                }
+            }
+            return total;
         }
     }
 
@@ -137,8 +193,8 @@
         @Expose
         private String jobcardnumber;
         /**
-         * plan_qty and qty come from separate keys and are kept apart; nothing here reconciles
-         * them.
+         * plan_qty and qty come from separate keys and are stored apart as received;
+         * getBalanceQty gives the difference between them.
          */
         @SerializedName("plan_qty")
         @Expose
@@ -362,6 +418,33 @@
 
         public void setQty(String qty) {
             this.qty = qty;
+        }
+
+        /**
+         * qty as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getQtyValue() {
+            return parseQty(qty);
+        }
+
+        /**
+         * plan_qty as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getPlanQtyValue() {
+            return parseQty(plan_qty);
+        }
+
+        /**
+         * qty minus plan_qty, or null when either of them has no readable number. The result is
+         * negative when more is planned than qty holds.
+         */
+        public BigDecimal getBalanceQty() {
+            BigDecimal orderQty = getQtyValue();
+            BigDecimal planQty = getPlanQtyValue();
+            if (orderQty == null || planQty == null) {
+                return null;
+            }
+            return orderQty.subtract(planQty);
         }
 
         public String getDocsString() {
